Large proof photos are squeezed into the upload size budget only by lowering JPEG quality, and nothing limits how far it drops. A 4000 by 3000 photo ends up at quality 13, and two such photos stacked end up at 6, where printed text is likely to smear before the server reads it. We want a setting, next to the existing size settings, for the lowest acceptable quality. When the budget would demand less than that, the picture should get smaller instead. Leaving the setting untouched must produce the same images as today.

The compression step has one lever. It estimates the output as raw bitmap bytes divided by compressionRatio and scaled by quality percent, and compares that with maxSizeBytes minus reserveBytes. If the estimate is over, it computes a lower quality and encodes at that value. The pixel dimensions never change, so the whole cost of a large photo lands on the quality number.

With the default fields the budget is 1,048,576 minus 409,600, which is 638,976 bytes. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 raw bytes. Its estimate at quality 50 is 2,400,000, far over, so the code computes 638,976,000 / 48,000,000 and encodes at quality 13. Two of those stacked are 96,000,000 bytes and come out at quality 6. Nothing in the branch stops the number from falling further.

That is a poor trade for a document. At very low JPEG quality, block artefacts gather around sharp edges, and small print is all sharp edges. A picture with fewer pixels at a moderate quality usually keeps letters more legible than a full-size picture at quality 13. The need is therefore a floor on quality, with size reduction taking over once the floor is reached.

I add a public minQuality field next to quality, compressionRatio and reserveBytes, because those are already plain mutable tuning fields and a fourth one is set in the same way. Its default is 0, which means no floor. I don't want to switch it on for everyone here: the right value depends on what the server-side reader copes with, and that still has to be checked with real documents.

The simplest alternative is to clamp the computed quality with a maximum. That keeps the text sharper but abandons the budget: the 48,000,000-byte photo at quality 40 estimates 1,920,000 bytes, three times what is allowed. Since the budget probably exists because of a limit on the receiving side, I want the floor and the budget to hold together, and only the dimensions are left to give.

Another alternative is to subsample while decoding, through the options that BitmapFactory accepts. It saves memory, but the sampling factor is rounded down to a power of two, so a photo needing a scale of about 0.58 would either stay too large or drop to half. It also needs the raw size before the decode. Scaling the decoded bitmap lets me land just under the limit, at the price of holding two bitmaps briefly.

The arithmetic follows from the existing estimate. A bitmap fits at a given floor when its raw bytes are at most 100 times the budget times compressionRatio, divided by the floor. Raw bytes grow with the square of the side length, so the scale for each side is the square root of that limit over the current bytes. Both sides are truncated to whole pixels, which keeps the result at or under the limit rather than slightly above it.

Take minQuality at 40. The limit is 638,976,000 / 40, or 15,974,400 bytes. For the 4000 by 3000 photo the scale is about 0.577, giving 2307 by 1730 pixels and 15,964,440 bytes. The unchanged quality formula then yields 638,976,000 / 15,964,440, which truncates to 40. So the same input goes from 13 at full size to 40 at a smaller size, and the estimate still fits. A 12,000,000-byte bitmap estimates 600,000, keeps quality 50 and is not scaled, both now and afterwards.

For this to work, the quality decision has to be available before encoding, so I move it out of compressBitmapToFile into a method that takes a byte count. The comparison is turned around so that the fitting case returns first, but the boundary is the same: an estimate exactly equal to the budget still keeps the configured quality. The scale calculation calls the same method, so the two can't disagree about when a picture is too big.

One awkward setting is a floor above quality. With quality 50 and minQuality 60, scaling to suit 60 would shrink the picture further and then encode it at 50 anyway, since the configured quality is the most the encoder is ever given. I use the smaller of the two as the effective floor, so pixels are not thrown away for nothing. Zero or negative values return a scale of 1, and then the same bitmap object goes on to the encoder.

That identity matters for cleanup. compressImageFile already recycles the decoded bitmap in its finally block. When scaling makes a separate copy, that copy needs recycling too, and when it doesn't, both variables refer to one bitmap. Comparing the references before recycling covers both cases, and it also covers createScaledBitmap handing back its source when the dimensions come out equal. Doing this in the finally block releases the copy even if encoding throws.

There are limits I accept. The budget check remains an estimate from a fixed ratio, so a very detailed photo can still come out larger than planned, exactly as it can now. Filtered scaling blends only neighbouring pixels, so below half size some fine detail is skipped; the stacked example at floor 40 scales to about 0.41. Halving in several steps would be smoother, but it adds intermediate bitmaps and I would wait for evidence that it is needed. An extremely thin image is held to at least one pixel per side.

The recognizer listeners use this class through getTag, isShortText and matchesMerchantName, and none of those is affected. The missing-input case in compressImageFile still returns before touching the output, so a stale output file remains possible there just as before. What does change for anyone who sets the new field is the pixel size of the written image, which is worth remembering if something downstream relies on original dimensions.

Tests can pin the arithmetic without a real bitmap. With defaults, 12,000,000 bytes should give quality 50, 16,000,000 should give 39 and 48,000,000 should give 13, each with a scale of exactly 1. With minQuality at 40, 48,000,000 should give a scale near 0.5769, and 12,000,000 should still give 1. With minQuality at 60 the scale should equal the one for 50. A device test could then decode the output of a large photo and check that its dimensions shrink only when the floor is set.

@@ -62,6 +62,13 @@
     public int compressionRatio = 10;
     public int reserveBytes = 400 * 1024;
 
+    /**
+     * Lowest JPEG quality to accept when a large image has to be squeezed into the size budget.
+     * If the budget would need a lower quality than this, the image is scaled down instead. 0
+     * means no limit, so only the quality is lowered; a value above quality counts as quality.
+     */
+    public int minQuality = 0;
+
     public OcrDocumentProcessor(PurchaseRepository api,
                                 ResourceLiveData<UiState> progressObserver, ResourceLiveData<UiState> resultObserver) {
         this.progressObserver = progressObserver;
@@ -93,21 +100,8 @@
      */
     private void compressBitmapToFile(Bitmap bitmap, String filePath) {
         ByteArrayOutputStream baos;
-        Long newQuality;
         baos = new ByteArrayOutputStream();
-        long imageBytes = bitmap.getByteCount();
-        // Example: a 12,000,000-byte bitmap estimates 12,000,000 / 10 × 50 / 100 = 600,000, under
-        // 638,976, so quality 50 is kept. A 16,000,000-byte bitmap estimates 800,000, which is
-        // over, so quality is lowered.
-        if ((imageBytes / compressionRatio) * quality / 100 > (maxSizeBytes - reserveBytes)) {
-            // Quality is scaled so that the estimate meets the budget. Long arithmetic with
-            // integer division truncates: for 16,000,000 bytes, 638,976,000 / 16,000,000 = 39.936
-            // gives quality 39.
-            newQuality = (100 * (maxSizeBytes - reserveBytes) * compressionRatio) / (bitmap.getByteCount());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, newQuality.intValue(), baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, baos);
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityForBudget(bitmap.getByteCount()), baos);
 
         byte[] bitmapByteArray = baos.toByteArray();
         FileOutputStream fos = null;
@@ -128,14 +122,15 @@
         }
     }
     /**
-     * Decodes inputFile into a bitmap and re-encodes it into outputFile through
-     * compressBitmapToFile. If the input is missing, it returns without touching outputFile, which
-     * then keeps whatever an earlier run wrote.
+     * Decodes inputFile into a bitmap, scales it down if minQuality requires that, and re-encodes
+     * it into outputFile through compressBitmapToFile. If the input is missing, it returns without
+     * touching outputFile, which then keeps whatever an earlier run wrote.
      */
     private void compressImageFile(File inputFile, File outputFile) {
 
         FileInputStream inFile = null;
         Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
         if (!inputFile.exists()) {
             return;
         }
@@ -145,7 +140,9 @@
             inFile.close();
             // Cleared so the finally block does not close the stream a second time.
             inFile = null;
-            compressBitmapToFile(bitmap, outputFile.getAbsolutePath());
+            // This is the decoded bitmap itself unless minQuality calls for a smaller copy.
+            scaledBitmap = scaleToMinQuality(bitmap);
+            compressBitmapToFile(scaledBitmap, outputFile.getAbsolutePath());
 
         } catch (java.io.FileNotFoundException exception) {
             Logger.error(TAG, exception.getMessage());
@@ -156,6 +153,10 @@
                 if (inFile != null) {
                     inFile.close();
                 }
+                if (scaledBitmap != null && scaledBitmap != bitmap) {
+                    // Only a separate copy is recycled here; the decoded bitmap follows below.
+                    scaledBitmap.recycle();
+                }
                 if (bitmap != null) {
                     // Recycled after compression to release its pixel memory; the bitmap must not
                     // be used afterwards.
@@ -165,6 +166,54 @@
                 Logger.error(TAG, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the JPEG quality for a bitmap of imageBytes raw bytes: the configured quality if its
+     * estimated output meets the size budget, otherwise a lower one whose estimate does.
+     */
+    public final int qualityForBudget(long imageBytes) {
+        long budget = maxSizeBytes - reserveBytes;
+        // Example: a 12,000,000-byte bitmap estimates 12,000,000 / 10 × 50 / 100 = 600,000, under
+        // 638,976, so quality 50 is kept. A 16,000,000-byte bitmap estimates 800,000, which is
+        // over, so quality is lowered.
+        if ((imageBytes / compressionRatio) * quality / 100 <= budget) {
+            return quality;
+        }
+        // Long arithmetic with integer division truncates: for 16,000,000 bytes,
+        // 638,976,000 / 16,000,000 = 39.936 gives quality 39.
+        return (int) ((100 * budget * compressionRatio) / imageBytes);
+    }
+
+    /**
+     * Returns the factor for each side of a bitmap of imageBytes raw bytes that lets it meet the
+     * size budget without going below minQuality; 1 means the size can stay as it is.
+     */
+    public final double scaleForMinQuality(long imageBytes) {
+        // The encoder never gets more than quality, so a higher floor would only waste pixels.
+        int lowestQuality = Math.min(minQuality, quality);
+        if (lowestQuality <= 0 || qualityForBudget(imageBytes) >= lowestQuality) {
+            return 1;
+        }
+        // Example: with minQuality 40 the largest bitmap that fits is 638,976,000 / 40 =
+        // 15,974,400 bytes. Bytes grow with the square of the side length, hence the root.
+        long maxImageBytes = (100 * (maxSizeBytes - reserveBytes) * compressionRatio) / lowestQuality;
+        return Math.sqrt((double) maxImageBytes / imageBytes);
+    }
+
+    /**
+     * Returns the bitmap itself when no scaling is needed, otherwise a smaller copy with the same
+     * proportions. The caller recycles both.
+     */
+    private Bitmap scaleToMinQuality(Bitmap bitmap) {
+        double scale = scaleForMinQuality(bitmap.getByteCount());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Truncating both sides keeps the copy within the byte limit.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
